The visit object records the estimated, confirmed and actual date of a visit, but it cannot say whether the visit was late. Anyone who wants to know has to work out which planned date applies, confirmed or estimated, and then count the days to the actual date. Pending visits with a planned date already past cannot be measured at all. The visit should report its own delay in whole calendar days against its planned date. Pending visits should be measured against a given cut-off date. The count must stay correct when a daylight-saving change falls in between.

The class is a plain transfer object for visits. It holds three dates: `fechaEstimadaVisita`, `fechaConfirmadaVisita` and `fechaRealVisita`. Besides the getters and setters, its only behaviour is `compareTo`, which orders by project code and then by visit number. The dates take no part in anything. The class comment says the ordering exists to analyse the visits of a project, and the most obvious thing to analyse about a visit is whether it happened when planned. Today every caller has to answer that on its own. The report code, for example, only prints the actual date of each visit.

Two pieces of knowledge belong in the class rather than in each caller. The first is which date counts as the plan. A confirmed date is more binding than an estimated one, so the confirmed date should win when it exists, and the estimated date is the fallback. I expose that choice as its own getter, `getFechaPrevistaVisita`. A report can then show the planned date the delay was measured against. It returns null only when neither date is set.

The second piece is how to count days between two `java.sql.Date` values. Dates read from the database sit at local midnight, so subtracting `getTime()` values and dividing by the milliseconds in a day looks enough. It is not. When a daylight-saving change falls between the two dates, one of the days is 23 or 25 hours long. Plain integer division truncates a 71-hour gap to 2 days when the calendar says 3. I therefore divide as a double and round. That also absorbs stray time components of a few hours if someone builds a `Date` from a raw timestamp. I keep the milliseconds-per-day figure in a named constant and put the arithmetic in a private static helper, `diasEntre`, so the rounding lives in one place.

For the delay itself I want one method that works both for visits already done and for pending ones. If `fechaRealVisita` is set, the visit is complete and the delay is actual minus planned. If it is not set, there is no actual date. The useful question is then how far past the plan the visit is as of some day, usually today or the cut-off date of a report. So `getDiasRetraso` takes a `fechaCorte` parameter. It is used only when the visit has no actual date, and is ignored once the visit is done. That keeps the result of a finished visit stable no matter which cut-off a report passes.

The sign convention is positive for late and negative for early. For a pending visit a negative value simply means the planned date is still ahead by that many days. Zero means the visit happened on, or is being checked on, the planned day. When there is no planned date, or the visit is pending and the cut-off is null, the delay cannot be measured and the method returns 0. I prefer that to throwing, because reports loop over many visits and an unplanned visit should not abort the whole run. I also add `isVisitaRetrasada`, true exactly when the delay is strictly positive, and `isVisitaRealizada`, true when the actual date is set. Callers currently spell that second test as a null check, and the delay logic needs the same test anyway.

I considered putting the delay into `compareTo` as a further tie-breaker, or adding a date-based ordering. I decided against both. The comment inside `compareTo` states that dates, costs and progress never take part. Existing sorting of visits relies on project and number alone, and changing that would silently reorder reports. The new methods are purely additive. Every existing getter and setter keeps its signature and behaviour, and `compareTo` is left exactly as it is, so its comments stay true.

I also weighed reusing the existing `desviacionAvance` field for this. That field holds a deviation in the progress of the work, filled from the database. It is a different measure, and overwriting or reinterpreting it would change stored data. The delay is derived on the fly from the dates and is never stored.

Here is an example under the present lines. A visit with confirmed date 2024-03-10 and actual date 2024-03-14 gives a caller nothing but the two dates. With the new methods, `getFechaPrevistaVisita()` returns 2024-03-10 and `getDiasRetraso(anyDate)` returns 4. `isVisitaRetrasada` is true. If the same visit has no confirmed date and an estimated date of 2024-03-16, the plan becomes 2024-03-16 and the result is -2, meaning the visit came two days early.

A pending visit with estimated date 2024-03-30 and no actual date, checked with a cut-off of 2024-04-02, spans the end of March. In a timezone that moves to summer time on the last Sunday of March, that interval is 71 hours. Truncating division would give 2. Rounding gives 3, which is the calendar answer, and `isVisitaRetrasada` is true. With a cut-off of 2024-03-28 the same visit gives -2, two days still to go, and `isVisitaRetrasada` is false.

The edge cases tests should pin down follow from this. A confirmed date must take precedence over an estimated one even when the estimated date is later. With neither date, the result is 0 whatever the actual date is. A completed visit must ignore the cut-off, including a null one. A pending visit with a null cut-off gives 0. Equal dates give 0 and count as not late. One test should build dates on either side of a daylight-saving change in a fixed timezone to lock in the rounding. The cast to int in the helper is safe for any realistic span, since it would take millions of years of difference to overflow.

The remaining changes are small. The class comment should mention that the object now also works out how late a visit is, so the description of the class stays accurate. The constant goes next to the other fields. The helper goes at the end of the class, next to `compareTo`. No new imports are needed: `java.sql.Date` is already imported and `Math` is in `java.lang`.

@@ -9,6 +9,8 @@
  * de visitas, dando a la aplicación una única entidad de visitas.
  * Tiene implementado Comparable, porque se necesita un sistema de
  * ordenación para analizar las visitas de un proyecto.
+ * También calcula los días de retraso de una visita respecto a su fecha
+ * prevista (la confirmada o, si no la hay, la estimada).
  */
 public class VisitaDTO implements Comparable {
 	/**
@@ -84,6 +86,10 @@
      * Se inicializa a 0.
      */
     private int numeroLinea=0;
+    /**
+     * Milisegundos que tiene un día, para calcular diferencias entre fechas.
+     */
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     
     
@@ -165,6 +171,18 @@
         this.fechaConfirmadaVisita = fechaConfirmadaVisita;
     }
     
+    /**
+     * Devuelve la fecha en la que se espera realizar la visita: la fecha confirmada
+     * si existe y, en caso contrario, la fecha estimada. Devuelve null si no hay
+     * ninguna de las dos.
+     */
+    public Date getFechaPrevistaVisita() {
+        if (fechaConfirmadaVisita != null) {
+            return fechaConfirmadaVisita;
+        }
+        return fechaEstimadaVisita;
+    }
+    
     public Timestamp getFechaCreacion() {
         return fechaCreacion;
     }
@@ -197,6 +215,13 @@
         this.fechaRealVisita = fechaRealVisita;
     }
     
+    /**
+     * Indica si la visita ya se ha realizado, es decir, si tiene fecha real.
+     */
+    public boolean isVisitaRealizada() {
+        return fechaRealVisita != null;
+    }
+    
     public int getNumeroVisita() {
         return numeroVisita;
     }
@@ -235,6 +260,34 @@
     
     public void setUsuarioModifica(String usuarioModifica) {
         this.usuarioModifica = usuarioModifica;
+    }
+    
+    /**
+     * Calcula los días de retraso de la visita respecto a su fecha prevista
+     * ({@link #getFechaPrevistaVisita()}). Si la visita se ha realizado se usa la
+     * fecha real y la fecha de corte se ignora; si está pendiente se usa la fecha
+     * de corte indicada, para saber cuánto lleva retrasada.
+     * Un valor positivo indica retraso, uno negativo adelanto (o, en una visita
+     * pendiente, los días que faltan) y 0 que coincide con el día previsto.
+     * Devuelve 0 si no hay fecha prevista, o si la visita está pendiente y la
+     * fecha de corte es null.
+     */
+    public int getDiasRetraso(Date fechaCorte) {
+        final Date prevista = getFechaPrevistaVisita();
+        final Date referencia = isVisitaRealizada() ? fechaRealVisita : fechaCorte;
+        
+        if (prevista == null || referencia == null) {
+            return 0;
+        }
+        return diasEntre(prevista, referencia);
+    }
+    
+    /**
+     * Indica si la visita va retrasada respecto a su fecha prevista, es decir, si
+     * {@link #getDiasRetraso(Date)} es mayor que 0 para la fecha de corte indicada.
+     */
+    public boolean isVisitaRetrasada(Date fechaCorte) {
+        return getDiasRetraso(fechaCorte) > 0;
     }
     
     /**
@@ -267,4 +320,14 @@
 			return proyecto;
 		}
 	}
+	
+	/**
+	 * Número de días naturales que van de una fecha a otra, negativo si la segunda es
+	 * anterior. Se redondea porque, con los cambios de horario, un día puede durar
+	 * 23 o 25 horas y la división entera daría un día de menos.
+	 */
+	private static int diasEntre(Date desde, Date hasta) {
+		final long diferencia = hasta.getTime() - desde.getTime();
+		return (int) Math.round((double) diferencia / MILISEGUNDOS_POR_DIA);
+	}
 }
